Entry points for adapters and listing sections can only be reached when the calling code knows the exact class at compile time. Code that holds such an object through a shared supertype has no way to get it injected: the call either does not compile or needs a hand-written chain of casts. We want to be able to hand over any supported adapter or listing section, whatever its declared type, and have the entry point for its actual class used. Objects without such an entry point must be rejected with a clear error, not left silently uninjected. Existing inject calls must keep working unchanged.

The interface offers one abstract inject overload per concrete class, and the comment on the application overload states the consequence plainly: the overload is picked from the argument's static type. That works well when an activity passes itself, because the type is known where the call is written. It works less well for the two groups whose comments say that every instance needs its own explicit call, the adapters and the view-holder sections of the listing details screen. Those are objects that other code constructs, and such code is the most likely to hold them through a supertype.

The cause is overload resolution, not anything in the graph. Suppose a variable is declared as Object and holds a DetailsSection. Calling inject on the component with it does not compile, since no overload accepts Object. The caller has to test the class and cast, and every place that needs this has to repeat the list of supported classes. A forgotten case in such a copy shows up only later, as an unset member when the object is first used.

The obvious shortcut is another abstract overload that takes the supertype. I reject it because Dagger generates members injection for the declared parameter type. An overload for Object or a common base class would compile and then fill only what that base declares, which is the very trap the existing comment warns about. It would also weaken today's checking: a call with an unsupported class currently fails to compile, and with a catch-all overload it would be accepted quietly.

So the choice by runtime class belongs in ordinary code that ends in the existing typed overloads. I put it in a small nested class, RuntimeTypeInjector, constructed with a JobsComponent. A default method on the interface would also do, but that depends on the language level the Android build is set up for, which I would still have to check. A nested class carries no such condition and leaves the component's abstract methods exactly as they are. ApplicationComponent, ListingDetailsComponent and the other interfaces that extend this one therefore have nothing new to implement, and any of them can be passed to the constructor.

The matching needs some care. A chain of instanceof tests gives the wrong answer if one supported class happens to extend another and the parent is tested first: the object would be injected as its parent and its own members would stay unset. I do not want correctness to hang on the order of the branches, or on class hierarchies that may change elsewhere. Instead I compare the exact class, starting from the object's own class, and move to the superclass only when nothing matches. The closest supported class always wins, and exactly one overload is called.

Take a DetailsSection held as Object. Under the present interface, passing that variable to inject is a compile error. With the new class, the first pass compares DetailsSection.class, finds its branch, casts and calls the DetailsSection overload, so the result is the same as a direct typed call. Now take an anonymous subclass of HeaderSection. The first pass finds no branch for the anonymous class, the second looks at HeaderSection and injects it as that. This matches what a typed call does with a subclass today, including the limitation that members declared only by the subclass are not filled. I state that limit in the Javadoc so that nobody expects more.

An object with no supported class must not slip through. For the string "x" the walk tries String, then Object, then reaches a null superclass and leaves the loop. At that point I throw IllegalArgumentException with the message "No adapter or section entry point for java.lang.String". Returning a boolean would be milder, but it is easy to ignore, and an ignored false puts us back at an unset member discovered much later. A null target fails at once on getClass, which seems right for a programming mistake.

I keep the scope to the five adapters and the four listing sections. Activities, the application and the messaging service are normally injected from inside themselves, where the static type is already exact, so a runtime route gains them nothing. Passing one of them therefore ends in the same exception, and the class comment says they are not covered. Covering everything would only lengthen the list that has to be kept in step with the overloads.

That list is the real cost of this approach. A new adapter overload without a matching branch compiles and fails only when someone passes the adapter by supertype. Reflection over the inject methods would avoid the duplication, but it would tie the behaviour to method names that may not survive shrinking, so I prefer explicit branches. To keep the two together, the comments on the adapter and section entry points remind the next person to add the branch, and the comment on the application overload points to the runtime alternative.

A test can use a mocked or hand-written JobsComponent that records which overload is called. It should pass an instance of each of the nine classes declared as Object and check that exactly the matching overload receives that same instance. One case with a subclass should pin down the walk to the superclass, and one with an unrelated object should check both the exception and that the component is never called. The existing typed calls need no new coverage, since their signatures do not change.

@@ -3,7 +3,8 @@
  * application object, a messaging service, activities, adapters, listing view-holder sections and
  * a selection fragment. Each inject method fills the @Inject members of the passed object from the
  * graph, and it must run before that object uses those members. Because both component interfaces
- * extend this one, any of these classes can be injected from either graph.
+ * extend this one, any of these classes can be injected from either graph. Adapters and sections
+ * can also be injected by their runtime class, through the nested RuntimeTypeInjector.
  */
 package nz.co.fenrevel.jobs.dagger.components;
 
@@ -33,11 +34,16 @@
 import nz.co.fenrevel.jobs.ui.activity.MainActivity;
 import nz.co.fenrevel.jobs.ui.fragment.NavigationDrawerFragment;
 
+/**
+ * The inject overloads need the exact type at compile time. Code that only knows an adapter or
+ * listing section by a supertype can use {@link RuntimeTypeInjector} with any of these components.
+ */
 public interface JobsComponent extends DaggerComponent {
 
     /**
      * Dagger selects the overload by the argument's static type, so a subclass passed here only
-     * receives the members the declared type needs.
+     * receives the members the declared type needs. {@link RuntimeTypeInjector} selects by runtime
+     * class instead, for adapters and listing sections.
      */
     void inject(FenreVelApplication application);
 
@@ -55,7 +61,8 @@
 
     /**
      * Adapters are created outside the graph, so each instance needs its own explicit inject call
-     * after construction before its injected members can be used.
+     * after construction before its injected members can be used. Every adapter entry point also
+     * has a branch in {@link RuntimeTypeInjector}; add one along with a new adapter.
      */
     void inject(DiscardAdapter discardAdapter);
 
@@ -79,7 +86,8 @@
 
     /**
      * View-holder sections of the listing details screen have their own entry points, and each
-     * instance must be injected separately.
+     * instance must be injected separately. Every section entry point also has a branch in
+     * {@link RuntimeTypeInjector}; add one along with a new section.
      */
     void inject(PhotosVideoSection photosVideoSection);
 
@@ -94,4 +102,60 @@
     void inject(MultiItemsSelectionFragment multiItemsSelectionFragment);
 
     void inject(FullScreenPhotoViewerActivity fullScreenPhotoViewerActivity);
+
+    /**
+     * Injects adapters and listing sections by their runtime class, for code that holds them
+     * through a supertype. Other classes are not covered and use the overloads above.
+     */
+    final class RuntimeTypeInjector {
+
+        private final JobsComponent component;
+
+        public RuntimeTypeInjector(JobsComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Uses the entry point of the target's own class or, failing that, of its closest
+         * superclass that has one. Members declared only by a subclass of that class stay unset.
+         *
+         * @throws IllegalArgumentException if there is no adapter or section entry point to use
+         */
+        public void inject(Object target) {
+            Class<?> type = target.getClass();
+            while (type != null) {
+                if (injectAs(type, target)) {
+                    return;
+                }
+                type = type.getSuperclass();
+            }
+            throw new IllegalArgumentException(
+                    "No adapter or section entry point for " + target.getClass().getName());
+        }
+
+        private boolean injectAs(Class<?> type, Object target) {
+            if (type == DiscardAdapter.class) {
+                component.inject((DiscardAdapter) target);
+            } else if (type == MyJobsAdapter.class) {
+                component.inject((MyJobsAdapter) target);
+            } else if (type == RecommendationsAdapter.class) {
+                component.inject((RecommendationsAdapter) target);
+            } else if (type == WatchlistAdapter.class) {
+                component.inject((WatchlistAdapter) target);
+            } else if (type == SearchResultsAdapter.class) {
+                component.inject((SearchResultsAdapter) target);
+            } else if (type == PhotosVideoSection.class) {
+                component.inject((PhotosVideoSection) target);
+            } else if (type == HeaderSection.class) {
+                component.inject((HeaderSection) target);
+            } else if (type == ApplicationInstructionSection.class) {
+                component.inject((ApplicationInstructionSection) target);
+            } else if (type == DetailsSection.class) {
+                component.inject((DetailsSection) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
